When the payment screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, the user's payment choices are lost. The screen reloads the pay record and falls back to the default split for the full price. Any gold deduction is silently dropped, and the balance and third-party choices are reset. The user can then pay more by third-party than they meant to.

The screen should come back with the same gold deduction and the same balance and third-party choices. Choices that the freshly loaded data no longer allows should be adjusted sensibly.

Today `onCreate` reads the extras, builds the views, shows the loading dialog and calls `loadPayInfo`. It ignores `savedInstanceState` completely, and the activity does not override `onSaveInstanceState`. Every recreation therefore starts from the field initialisers: `useWtb`, `useYuer` and `useThirdPay` are false, `wtbCount` is zero and `selectedPayment` is null. When the reload answers, `WtmPayHandler` calls `bindPayData`. That method computes `totalGoldValue` from the price and then calls `refreshPaymentDisplay(orderPrice)`, which picks the default split for the whole price. Whatever the user had set up is gone.

This matters most for the gold deduction. Take a 5.00 price with a gold rate of 100, so `totalGoldValue` is 500. The user deducts 200 gold and has a balance of 2.00, so the amount due is (500 − 200) / 100 = 3.00. Balance covers 2.00 and third-party shows ￥1.00. After a rotation, `refreshPaymentDisplay(5.00)` runs. The balance of 2.00 is below 5.00, so it checks both balance and third-party and shows ￥3.00, while the gold icon is unchecked and `wtbCount` is zero. If the user does not notice, `submitPayment` sends `isUseWtb` as "n" with `useWtbCount` "0". The user then pays 3.00 by third-party instead of 1.00.

The natural fix is the platform's own mechanism. I save the choices in `onSaveInstanceState` and pick them up in `onCreate`. The pay record still has to be reloaded, because balance, gold count and price come from the server. So the saved choices cannot be applied in `onCreate`; they need `payData`, `totalGoldValue` and `yuerIsZero`. I keep the saved bundle in a field until `bindPayData` has run its default `refreshPaymentDisplay`, apply the choices on top, and then clear the field so a later reload does not reapply them.

I considered skipping the reload when state exists, but that means saving the whole pay record. The balance could also have changed in the meantime, so reloading and then reconciling is safer. I also considered storing only the amount last shown, but the display is derived from the flags and `wtbCount`. Storing the inputs and recomputing keeps a single source of truth.

The state I save is `useWtb`, `wtbCount` as a plain string, the text of `wtbCountText`, `useYuer`, `useThirdPay`, and whether `selectedPayment` was zero, meaning the saved choices covered the whole amount. I save the deduction text as it is on screen. That text is written by the gold dialog's confirm listener, and I would rather not duplicate its format here. If the screen is destroyed again before the reload arrives, `payData` is still null and the live fields hold only defaults. In that case I copy the still-pending saved choices into the new bundle, so two quick rotations do not lose them.

Applying the choices needs the amount due after the gold deduction. The yuer and third-party branches of `onClick` each compute it with the same expression: `totalGoldValue.subtract(wtbCount).divide(payData.getGoldRate(), 2, RoundingMode.UP)`. Rather than write it a third time, I move it into one small helper and have both branches call it. The result is identical, so the toggles behave exactly as before, including the UP rounding to the fen.

The gold choice needs validation against the fresh data. I keep it only when `useWtb` was set and the count is positive. A gold check with a zero count is the state while the gold dialog is still open, and that dialog does not survive recreation, so restoring a checked icon with no deduction would be wrong. I also require the count to be no larger than `totalGoldValue` and no larger than the gold count now reported. `getGoldCount` is probably numeric, since it is printed as a count, but I read it through `String.valueOf` and a tolerant parse. If it cannot be read, the parse gives zero and the gold choice is dropped rather than trusted. When the gold choice is dropped, I reset the icon, the text and `wtbCount` the same way the uncheck path in `onClick` does.

Next comes the split. If the amount due is zero, gold covers everything. Both payment checks are cleared, ￥0.00 is shown and `selectedPayment` is zero, which matches what the gold confirmation probably does in that case. Otherwise the balance choice counts only if it was saved and `yuerIsZero` is still false. If the balance covers the amount due (compared with `>= 0`, as `refreshPaymentDisplay` does), the result is balance only. The display passes the amount due as the first and second arguments, copying the existing convention of that branch.

If the balance is short, the split is balance plus third-party for the rest. That holds when third-party was saved, and also when the saved choices covered everything, which handles a balance that fell between save and reload. If neither holds, balance stays checked, third-party stays unchecked and `selectedPayment` is the full amount due. That matches what the third-party uncheck branch leaves behind, so `submitPayment` keeps asking for a payment way.

Without a usable balance, third-party takes everything if it was saved or the saved choices covered everything. Otherwise nothing is checked, the amount due is shown and `selectedPayment` stays the full amount. This mirrors how unchecking third-party leaves the screen.

Take the example above. The saved state is gold 200, balance on, third-party on, fully covered. After the reload the amount due is 3.00 again and the balance is 2.00, so the restored screen checks balance and third-party and shows ￥1.00. `submitPayment` then sends "y" with "200". Now suppose the balance had dropped to 0.00 in between, so `yuerIsZero` is true. The balance choice is ignored, and because the saved choices covered everything, third-party takes all 3.00, with `selectedPayment` zero.

The first load after a fresh start is unaffected. With no saved bundle the pending field stays null, and `bindPayData` ends after `refreshPaymentDisplay` as today. `submitPayment`, `showPayAmount`, `setPaymentChecks` and the request fields keep their signatures and behaviour. The gold listeners, the password listener and the handlers keep calling the same members with the same results. I use only `Bundle`, already imported, plus `BigDecimal` and `RoundingMode`, which are imported too. The header comment at the top of the class gains a sentence about recreation, and the comment in the yuer branch is adjusted to point at the shared calculation.

A test should pin down a few cases. Rotating after a gold deduction restores the deduction and the reduced third-party amount. A gold check with a zero count comes back unchecked. A saved count larger than the reloaded gold is dropped and the split returns to the full price. A shrunken balance still yields a fully covered split when it was fully covered before. A screen with no saved state still opens on the default split. A double recreation before the reload arrives should also keep the choices.

@@ -5,7 +5,9 @@
  * due from totalGoldValue, while selectedPayment holds the amount left unassigned. submitPayment
  * refuses to post until selectedPayment is zero, and sends the choices as a Base64-encoded JSON
  * "msg" together with an optional pay password. On success it either returns RESULT_OK to its
- * caller (sign 4) or broadcasts a pay-success action and opens PaySuccessActivity.
+ * caller (sign 4) or broadcasts a pay-success action and opens PaySuccessActivity. When the
+ * screen is recreated the chosen gold deduction and payment ways are saved, and after the record
+ * is reloaded they are applied again, adjusted to what the reloaded data still allows.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -85,6 +87,20 @@
 	BigDecimal zeroAmount = new BigDecimal(0);
 	boolean yuerIsZero = true;
 
+	// Keys under which the payment choices are kept when the screen is recreated.
+	private static final String STATE_USE_WTB = "state_use_wtb";
+	private static final String STATE_WTB_COUNT = "state_wtb_count";
+	private static final String STATE_WTB_TEXT = "state_wtb_text";
+	private static final String STATE_USE_YUER = "state_use_yuer";
+	private static final String STATE_USE_THIRD_PAY = "state_use_third_pay";
+	private static final String STATE_FULLY_ASSIGNED = "state_fully_assigned";
+
+	/**
+	 * Choices saved by a previous instance of this screen. They wait here until the reloaded pay
+	 * data reaches bindPayData, are applied once and then cleared; null when nothing is pending.
+	 */
+	private Bundle restoredChoices;
+
 	private void initView() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.pay_header);
 		headerView.setTvMidText("付款");
@@ -133,6 +149,11 @@
 				.multiply(payData.getGoldRate());
 		// Picks the initial payment split for the full price and sets selectedPayment to zero.
 		refreshPaymentDisplay(orderPrice);
+		// A recreated screen puts the user's earlier choices back on top of the default split.
+		if (restoredChoices != null) {
+			applyRestoredChoices(restoredChoices);
+			restoredChoices = null;
+		}
 	}
 
 	void submitPayment(String password) {
@@ -174,6 +195,105 @@
 		payAmountText.setText("￥" + third);
 	}
 
+	/**
+	 * Amount still due in money once the gold deduction is taken off, rounded up to the fen:
+	 * (totalGoldValue − wtbCount) / goldRate. For example, (500 − 200) / 100 = 3.00.
+	 */
+	private BigDecimal computeNeedPay() {
+		return totalGoldValue.subtract(wtbCount).divide(
+				payData.getGoldRate(), 2, RoundingMode.UP);
+	}
+
+	/**
+	 * Reads a saved or reported amount; anything missing or unreadable counts as zero so that a
+	 * doubtful value never enlarges a deduction.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return zeroAmount;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return zeroAmount;
+		}
+	}
+
+	/**
+	 * Applies choices saved by a previous instance to the freshly loaded pay data. The gold
+	 * deduction is kept only while it is positive and still allowed; the balance only while it is
+	 * non-zero. If the saved choices covered the whole amount, the restored ones do too, with
+	 * third-party taking whatever the balance no longer covers.
+	 */
+	private void applyRestoredChoices(Bundle state) {
+		BigDecimal savedCount = parseAmount(state.getString(STATE_WTB_COUNT));
+		BigDecimal ownedGold = parseAmount(String.valueOf(payData.getGoldCount()));
+		// A zero count means the gold dialog was still open, and that dialog is gone now.
+		if (state.getBoolean(STATE_USE_WTB)
+				&& savedCount.compareTo(zeroAmount) > 0
+				&& savedCount.compareTo(ownedGold) <= 0
+				&& savedCount.compareTo(totalGoldValue) <= 0) {
+			useWtb = true;
+			wtbCount = savedCount;
+			wtbCheckIcon.setImageResource(R.drawable.order_check_yes);
+			String deductionText = state.getString(STATE_WTB_TEXT);
+			wtbCountText.setText(deductionText == null ? "" : deductionText);
+		} else {
+			useWtb = false;
+			wtbCount = zeroAmount;
+			wtbCheckIcon.setImageResource(R.drawable.order_check_no);
+			wtbCountText.setText("");
+		}
+
+		BigDecimal needPay = computeNeedPay();
+		if (needPay.compareTo(zeroAmount) == 0) {
+			// The gold deduction covers the whole price, so no other payment way is needed.
+			setPaymentChecks(false, false);
+			showPayAmount("0.00", "0.00", "0.00");
+			selectedPayment = zeroAmount;
+			return;
+		}
+
+		boolean wantYuer = state.getBoolean(STATE_USE_YUER) && !yuerIsZero;
+		boolean wantThird = state.getBoolean(STATE_USE_THIRD_PAY);
+		boolean wasFullyAssigned = state.getBoolean(STATE_FULLY_ASSIGNED);
+		BigDecimal yuerPrice = payData.getYuerPrice();
+
+		if (wantYuer && yuerPrice.compareTo(needPay) >= 0) {
+			// The balance alone covers the amount due.
+			setPaymentChecks(true, false);
+			showPayAmount(String.valueOf(needPay), String.valueOf(needPay),
+					"0.00");
+			selectedPayment = zeroAmount;
+		} else if (wantYuer) {
+			BigDecimal rest = needPay.subtract(yuerPrice);
+			if (wantThird || wasFullyAssigned) {
+				// Balance first, third-party for the rest.
+				setPaymentChecks(true, true);
+				showPayAmount(String.valueOf(yuerPrice), String.valueOf(rest),
+						"0.00");
+				selectedPayment = zeroAmount;
+			} else {
+				// As after unchecking third-party: the rest is still unassigned.
+				setPaymentChecks(true, false);
+				showPayAmount(String.valueOf(yuerPrice), String.valueOf(rest),
+						"0.00");
+				selectedPayment = needPay;
+			}
+		} else if (wantThird || wasFullyAssigned) {
+			// Third-party takes the whole amount due.
+			setPaymentChecks(false, true);
+			showPayAmount("0.00", String.valueOf(needPay), "0.00");
+			selectedPayment = zeroAmount;
+		} else {
+			// Nothing was chosen, so submitPayment keeps asking for a payment way.
+			setPaymentChecks(false, false);
+			showPayAmount("0.00", String.valueOf(needPay), "0.00");
+			selectedPayment = needPay;
+		}
+	}
+
 	private void refreshPaymentDisplay(BigDecimal needPay) {
 		// Zero balance means third-party only; balance at least the amount due means balance only;
 		// a smaller balance uses both, e.g. due 10.00 with balance 3.00 leaves 7.00 for
@@ -299,10 +419,8 @@
 			// Balance can be toggled only when it is non-zero and something is still due after the
 			// gold deduction.
 			if (!yuerIsZero) {
-				// needPay = (totalGoldValue − wtbCount) / goldRate. For example, (500 − 200) / 100
-				// = 3, rounded up to the fen.
-				BigDecimal needPay = totalGoldValue.subtract(wtbCount).divide(
-						payData.getGoldRate(), 2, RoundingMode.UP);
+				// needPay is the amount due after the gold deduction, rounded up to the fen.
+				BigDecimal needPay = computeNeedPay();
 				if (needPay.compareTo(zeroAmount) != 0) {
 					useYuer = !useYuer;
 					if (useYuer) {
@@ -329,8 +447,7 @@
 			}
 			break;
 		case R.id.iv_third_payway_checked:
-			BigDecimal needPay = totalGoldValue.subtract(wtbCount).divide(
-					payData.getGoldRate(), 2, RoundingMode.UP);
+			BigDecimal needPay = computeNeedPay();
 			// Starts as the full amount due, so if third-party is unchecked the remainder stays
 			// non-zero and submitPayment asks for a payment way.
 			selectedPayment = needPay;
@@ -397,10 +514,45 @@
 		sourceSign = intent.getIntExtra("sign", 0);
 		memberType = intent.getStringExtra("isMember");
 		wtmPayWaterId = intent.getStringExtra("payWaterId");
+		// A recreated screen keeps the saved choices until the reload arrives in bindPayData.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USE_WTB)) {
+			restoredChoices = savedInstanceState;
+		}
 
 		initView();
 		LoadingDialogUtil.show(Pay2Activity.this);
 		loadPayInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pay data arrives nothing has been chosen on this instance; choices still
+		// waiting from an earlier one are passed on unchanged.
+		if (payData == null) {
+			if (restoredChoices != null) {
+				copyChoices(restoredChoices, outState);
+			}
+			return;
+		}
+		outState.putBoolean(STATE_USE_WTB, useWtb);
+		outState.putString(STATE_WTB_COUNT, wtbCount.toPlainString());
+		outState.putString(STATE_WTB_TEXT, wtbCountText.getText().toString());
+		outState.putBoolean(STATE_USE_YUER, useYuer);
+		outState.putBoolean(STATE_USE_THIRD_PAY, useThirdPay);
+		outState.putBoolean(STATE_FULLY_ASSIGNED, selectedPayment != null
+				&& selectedPayment.compareTo(zeroAmount) == 0);
+	}
+
+	private static void copyChoices(Bundle from, Bundle to) {
+		to.putBoolean(STATE_USE_WTB, from.getBoolean(STATE_USE_WTB));
+		to.putString(STATE_WTB_COUNT, from.getString(STATE_WTB_COUNT));
+		to.putString(STATE_WTB_TEXT, from.getString(STATE_WTB_TEXT));
+		to.putBoolean(STATE_USE_YUER, from.getBoolean(STATE_USE_YUER));
+		to.putBoolean(STATE_USE_THIRD_PAY, from.getBoolean(STATE_USE_THIRD_PAY));
+		to.putBoolean(STATE_FULLY_ASSIGNED,
+				from.getBoolean(STATE_FULLY_ASSIGNED));
 	}
 
 	@Override
